The part of this preset that prepares the initialization options is hard to follow. One bare block inside the class initializer holds two unrelated adjustments, the media transport flags and the registrar's flow setting, with builders nested three deep and all their locals in one scope. A reader has to trace every builder back to its parent to see what the preset changes. Please restructure this part so that each adjustment stands on its own and the initializer reads as a short sequence of steps. The resulting preset must stay exactly the same for callers.

The class initializer takes an initialization builder from the preset builder and then opens a bare block. Inside that block it does two things that have nothing to do with each other: it sets the transport flags to UDP_NEGOTIATED_PEERS_ONLY and UDP, three builders down, and it calls setMaintainFlows(true) on the registrar options. Only after both does it store the built initialization in the preset builder. The behaviour is fine; the shape is the trouble.

The cause is that the block does the work of a method without having a name or a parameter list. Its locals mediaNegotiationViaSdpOptionsBuilder, imnOptionsBuilder and sipRegistrarOptionsBuilder all share one scope, so nothing tells a reader that the registrar step does not depend on the transport step. The comment above setInitialization has to explain the ordering because the order is lost among the details. The long names and the chain of build calls make it easy to overlook which parent receives which result.

I want each adjustment to become a private static method that takes the InitializationOptions.Builder, does its own fetch, change, build and store, and returns nothing. The initializer then creates the initialization builder, calls restrictTransportFlags, calls maintainRegistrarFlows, and stores the result. The names say what the preset does, and the parameter shows that the two steps share nothing but the parent builder.

I pass the parent builder rather than having the methods take and return options values. Returning values would leave the calls to getMediaNegotiationViaSdpOptions and setMediaNegotiationViaSdpOptions in the initializer, which is half of the noise I want out of it. It also keeps the signatures on a type that is already declared here, so I rely on no assumption about what the getters return. Another option is to drop the braces and leave everything inline, but that only changes indentation and keeps all the locals in one even wider scope. A generic helper for the repeated fetch, build and store pattern would need several function parameters for two uses, and would be harder to read than the code it replaces.

Order matters in two spots and I keep both. In the transport step, getDefaults is read from the negotiation builder at the moment the fallback is computed, and the existing comment warns that any setDefaults call would have to come earlier. That comment moves along with the expression, so the warning stays next to the line it concerns. In the initializer, both steps must finish before initializationBuilder.build() is called, otherwise the stored initialization would lack one of them. The comment that says so stays above setInitialization, where the two calls now directly precede it.

Take the case where the negotiation options carry no explicit transport options. Today orDefault yields the value of getTransportImnOptionsDefault for the builder's current defaults, a new builder is made from it, and the flags are set to UDP_NEGOTIATED_PEERS_ONLY and UDP. With the new methods the same expression runs on the same builder state and gives a transport options object with the same two flags. If explicit transport options are present, both forms start from those instead and set the same two flags on them. The registrar options are equally simple: whatever the flow setting is beforehand, it is true afterwards in both forms, and no other registrar setter is called in either.

Class initialization needs a moment of thought, since the methods are called while the static block is still running. That is legal in Java, and the methods may be declared below the block. The only hazard would be a helper reading INSTANCE before its assignment, when it is still null. Neither method touches it; they work solely on the builder they receive. The assignment itself has to stay in the static block, because a static final field cannot be assigned from a method.

Nothing changes for callers. The predefined preset table adds the result of getInstance, and that call still returns the one object built at class initialization. Both new methods are private, so nothing outside the class can come to depend on them. The types they mention are the ones the block already uses, so no import changes.

I leave the page options that follow alone. They start from their own builder and also use a bare block, but they are a separate concern from the nesting described here, and touching them would widen the change without making the initialization part any clearer. If someone wants the same form there later, the two new methods are a pattern to copy.

A test should pin the result rather than the structure. It would fetch the preset and check that the transport flags in its initialization are exactly UDP_NEGOTIATED_PEERS_ONLY and UDP, and that the registrar options maintain flows. Checking both on the same preset matters, because the likeliest slip in this kind of restructuring is to call one step after the initialization is built, or to forget to store a child in its parent. Two calls to getInstance should also return the same object. Whether the options classes offer getters that suit such assertions still has to be checked.

@@ -39,35 +39,13 @@
                 "Vodia");
 
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        {
+        restrictTransportFlags(initializationBuilder);
 
-            MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
+        maintainRegistrarFlows(initializationBuilder);
 
-            // If the negotiation options hold no explicit transport options, orDefault falls back
-            // to the default for whatever defaults the builder currently reports. Because
-            // getDefaults is read at this point, any setDefaults call would have to come before
-            // this line for the fallback to follow it.
-            ImnOptions.Builder imnOptionsBuilder = mediaNegotiationViaSdpOptionsBuilder.getTransportImnOptions().orDefault(
-                    MediaNegotiationViaSdpOptions.getTransportImnOptionsDefault(mediaNegotiationViaSdpOptionsBuilder.getDefaults())).newBuilder();
-
-            // Both flags are given in one varargs call on the transport options builder taken from
-            // either the explicit or the fallback value.
-            imnOptionsBuilder.setTransportFlags(ImnTransportFlag.UDP_NEGOTIATED_PEERS_ONLY, ImnTransportFlag.UDP);
-
-            mediaNegotiationViaSdpOptionsBuilder.setTransportImnOptions(imnOptionsBuilder.build());
-
-            initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
-
-            SipRegistrarOptions.Builder sipRegistrarOptionsBuilder = initializationBuilder.getSipRegistrarOptions().newBuilder();
-            // Only the flow setting changes here; the other registrar options stay as the
-            // initialization builder supplied them.
-            sipRegistrarOptionsBuilder.setMaintainFlows(true);
-            initializationBuilder.setSipRegistrarOptions(sipRegistrarOptionsBuilder.build());
-
-            // Runs after both the negotiation options and the registrar options have been stored,
-            // so the built initialization contains both.
-            presetBuilder.setInitialization(initializationBuilder.build());
-        }
+        // Runs after both the negotiation options and the registrar options have been stored,
+        // so the built initialization contains both.
+        presetBuilder.setInitialization(initializationBuilder.build());
 
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
         {
@@ -98,6 +76,40 @@
         INSTANCE = presetBuilder.build();
     }
 
+    /**
+     * Narrows the media transport flags inside the SDP negotiation options and stores the result
+     * in the given initialization builder.
+     */
+    private static void restrictTransportFlags(InitializationOptions.Builder initializationBuilder) {
+        MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
+
+        // If the negotiation options hold no explicit transport options, orDefault falls back
+        // to the default for whatever defaults the builder currently reports. Because
+        // getDefaults is read at this point, any setDefaults call would have to come before
+        // this line for the fallback to follow it.
+        ImnOptions.Builder imnOptionsBuilder = mediaNegotiationViaSdpOptionsBuilder.getTransportImnOptions().orDefault(
+                MediaNegotiationViaSdpOptions.getTransportImnOptionsDefault(mediaNegotiationViaSdpOptionsBuilder.getDefaults())).newBuilder();
+
+        // Both flags are given in one varargs call on the transport options builder taken from
+        // either the explicit or the fallback value.
+        imnOptionsBuilder.setTransportFlags(ImnTransportFlag.UDP_NEGOTIATED_PEERS_ONLY, ImnTransportFlag.UDP);
+
+        mediaNegotiationViaSdpOptionsBuilder.setTransportImnOptions(imnOptionsBuilder.build());
+        initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
+    }
+
+    /**
+     * Sets the SIP registrar to maintain flows and stores the result in the given initialization
+     * builder.
+     */
+    private static void maintainRegistrarFlows(InitializationOptions.Builder initializationBuilder) {
+        SipRegistrarOptions.Builder sipRegistrarOptionsBuilder = initializationBuilder.getSipRegistrarOptions().newBuilder();
+        // Only the flow setting changes here; the other registrar options stay as the
+        // initialization builder supplied them.
+        sipRegistrarOptionsBuilder.setMaintainFlows(true);
+        initializationBuilder.setSipRegistrarOptions(sipRegistrarOptionsBuilder.build());
+    }
+
     private SipSystemVodiaTrunkPreset() {
         // prevent instantiation
     }
